On the daily heart-rate chart, clearing the highlighted point does nothing to the selection labels, so they go on showing a reading that is no longer highlighted and the latest one is lost from them until data arrives again. When the highlight goes away, the labels should return to the day's latest reading, shown exactly as when the day first loads, so they always match the chart.

The selection labels have a clear resting state: when the histogram arrives, the observer takes the final point of the final group and writes its value into selectedValueText and its time into selectedTimeText. The way back to that state is missing. onNothingSelected contains only a comment saying that the highlight disappears, so whatever the labels held at that moment stays. The selection callback probably writes the tapped point into the same two labels, which means a cleared highlight leaves that point's numbers behind with nothing on the chart to explain them.

Take a day whose final point has value 72 at minute 870. On load the labels get "72" and the result of formatMinutes(870). Suppose the user then picks a point of 88 at minute 195 and the labels follow it. When the highlight is cleared, the present handler runs no statement, so 88 and its time remain. With the new handler the labels go back to "72" and formatMinutes(870), the same pair as on load.

The formatting rules sit inside the observer today: a value of 0 or less becomes "--", and the time label is GONE unless the minute is above 0. Copying them into the chart callback would give two versions that can drift apart, so I move them into one private method, showLatestReading, and call it from both places. The load path keeps its order, since updateChartData still runs first and the labels are filled afterwards. A final point at minute 0 still hides the time label, and a final value of 0 still reads "--", whichever path led there.

The other decision is where the callback gets its points. The simplest choice is to capture the list that the chart was built from, but the listener outlives that list: after a change of day it could still hold the earlier day's points. Asking the view model for its current histogram avoids keeping a private copy. If that value is null or empty there is no latest reading to show, so the handler leaves the labels alone. That relies on the view model dropping its points when the day changes, which its clear call probably does but which is worth checking. The method also keeps the existing requirement that the final group is non-empty, because get(-1) would throw. I state that in its comment and do not invent a new fallback, as the load path already depends on it.

A test should load two groups, put different text in the labels, fire onNothingSelected and expect the final point of the final group again, including the visibility of the time label. Further cases worth pinning are a final value of 0, a final minute of 0, and an empty histogram, where the labels must stay untouched and nothing may throw.

@@ -200,15 +200,7 @@
                     return;
                 }
                 updateChartData(result);
-                // Takes the final point of the final group as the latest reading; that group must
-                // be non-empty, since get(-1) would throw.
-                HeartRatePoint lastEntry = result.get(result.size() - 1).get(result.get(result.size() - 1).size() - 1);
-                int newValue = lastEntry.getValue();
-                // Non-positive readings are shown as "--".
-                selectedValueText.setText(newValue <= 0 ? "--" : String.valueOf(newValue));
-                selectedTimeText.setText(formatMinutes(lastEntry.getMinuteOfDay()));
-                // A point at minute 0 hides the time label even though it has a value.
-                selectedTimeText.setVisibility(lastEntry.getMinuteOfDay() > 0 ? View.VISIBLE : View.GONE);
+                showLatestReading(result);
             }
         });
         viewModel.getLastTime().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -326,6 +318,21 @@
 
         heartRateChart.setExtraBottomOffset(16);
         heartRateChart.setExtraLeftOffset(6);
+    }
+
+    /**
+     * Takes the final point of the final group as the latest reading and shows it in the selection
+     * labels; that group must be non-empty, since get(-1) would throw.
+     */
+    private void showLatestReading(List<List<HeartRatePoint>> histogramGroup) {
+        List<HeartRatePoint> lastGroup = histogramGroup.get(histogramGroup.size() - 1);
+        HeartRatePoint lastEntry = lastGroup.get(lastGroup.size() - 1);
+        int newValue = lastEntry.getValue();
+        // Non-positive readings are shown as "--".
+        selectedValueText.setText(newValue <= 0 ? "--" : String.valueOf(newValue));
+        selectedTimeText.setText(formatMinutes(lastEntry.getMinuteOfDay()));
+        // A point at minute 0 hides the time label even though it has a value.
+        selectedTimeText.setVisibility(lastEntry.getMinuteOfDay() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -418,6 +425,12 @@
             @Override
             public void onNothingSelected() {
                 // 高亮消失
+                // Reads the current histogram rather than the one the chart was built from, so an
+                // earlier day's points are not held here.
+                List<List<HeartRatePoint>> current = viewModel.getHistogram().getValue();
+                if (current != null && !current.isEmpty()) {
+                    showLatestReading(current);
+                }
             }
         });
         // Each group keeps its own entry list, so every group becomes a separate data set; x is
